When an edition download is turned down by the presenter or fails along the way, the log says nothing about it, so a tap that leads nowhere cannot be diagnosed afterwards. Both outcomes should leave a log entry identifying the edition, with the cause of a failure.

Two outcomes of a download pass without a trace in the log. In `download`, a null from `editionPresenter.downloadEdition` goes straight into `?: return`, and the comment there admits that observers get no update either. The tap handler calls `download(edition, pageToOpen)` and gets nothing back, so a refused tap looks the same as one that was never handled. In `downloadFailed`, the `Throwable?` is only wrapped in an `EditionDownloadError` and emitted. If nobody is collecting at that moment the cause is probably lost.

I log at these two points and leave the control flow alone. Returning a Boolean from `download` or emitting an error for the null case would change what callers and collectors see, and a null may not be an error at all: the edition could already be downloading. That is why the entry includes whether the edition is tracked, and says only that no cancelable came back, not why. The requested page goes in as well, since it tells a tap on a specific page from a plain download.

For failures I log before `scope.launch`, not inside it. A cancelled scope would never run the body, and the emit can suspend on a slow collector; either would hide or delay the entry. The cause goes into the message through `stackTraceToString()`, which keeps nested causes, and a null cause gets its own wording. I stay with `Log.debug` taking a single string; whether a higher level suits failures better still has to be checked against the logger.

Take an untracked edition, `pageToOpen` 4 and a null from the presenter: today the call just returns; afterwards it returns after logging the id with `tracked=false, pageToOpen=4`. The exception from a failure with `IOException("timeout")` only reaches the error flow today; afterwards the log also holds the id and a trace beginning `java.io.IOException: timeout`. A test should pin down that the null case still leaves `activeDownloads` unchanged, and that a failure with a null cause logs `no cause given` and still emits its error.

@@ -81,9 +81,15 @@
      * @param pageToOpen page which will be displayed in the edition after download
      */
     fun download(edition: Edition, pageToOpen: Int? = null) {
-        // When the presenter returns no cancelable, nothing is tracked and observers get no
-        // update.
-        val cancelable = editionPresenter.downloadEdition(edition, this) ?: return
+        val cancelable = editionPresenter.downloadEdition(edition, this)
+        if (cancelable == null) {
+            // Nothing new is tracked and observers get no update, so the log is the only trace.
+            Log.debug(
+                "Presenter returned no cancelable for edition ${edition.id}: " +
+                    "tracked=${edition.id in mutableActiveDownloads}, pageToOpen=$pageToOpen"
+            )
+            return
+        }
 
         // If we already have some downloads, we are not interested in opening this edition after download
         openEditionAfterDownload = mutableActiveDownloads.isEmpty()
@@ -246,6 +252,13 @@
 
 
     private fun downloadFailed(edition: Edition, e: Throwable?) {
+        // Logged outside the coroutine, so the cause is recorded even if the scope is cancelled
+        // or an error observer is slow.
+        val cause = e?.stackTraceToString() ?: "no cause given"
+        Log.debug(
+            "Download failed for edition ${edition.id}: " +
+                "tracked=${edition.id in mutableActiveDownloads}, cause: $cause"
+        )
         scope.launch {
             // The error is emitted before the FAILED state, so error observers hear first.
             mutableErrorFlow.emit(EditionDownloadError(edition, e))
